The station tests repeat the same steps almost word for word. Opening a detail screen from a list takes a row tap, building the started activity and waiting for its place name. Reading an activity's text always goes through its window's decor view. The favourites preferences name is spelled out twice, every gateway device is built from the same name-and-not-favourite stub, and the layout switches pair a qualifier change with a recreate each time. Fold these into shared steps so each test reads as what it checks, while every test keeps all of its checks.

The class drives the station detail screen in four ways: from the update feed, after editing the own station's message, from the favourites list, and through a two-pane layout that loses its second pane. Each path ends the same way. Something starts the detail activity, the test builds it with `details(intent)`, and it waits until the screen names the place, such as LELYSTAD, UTRECHT or HAARLEM. The wait has the same shape every time: a `waitUntil` whose condition is `shownTexts(x.getWindow().getDecorView()).contains(place)`, in the feed and message tests followed by reading the same decor-view text into `shown`.

That gives three near-identical three- or four-line blocks: the first row of the list is tapped, the next started activity is built and checked, and the test waits for the place. Two of them reach the list through `list(activity)` and one through a local `list`. The fourth path, in the two-pane test, starts the detail activity from a recreate instead of a tap, but it still builds and waits in the same two lines. The expression `station.getWindow().getDecorView()` appears five times, and it makes the long assertion lines harder to read than they need to be.

I want two layers on top of the existing static `details(Intent)`. The first is `details(intent, place)`, which builds the activity through the checking helper and then waits until its window shows the place. The second is `openFirstRow(activity, place)`, which taps row 0 of `list(activity)` and hands the next started intent to the first. The one-argument `details` stays, because the message-editing test builds the detail screen and then waits for a dialog rather than a place. A small `screenText(activity)` wraps the decor-view lookup. I make these instance methods, not static, because `shownTexts`, `list` and `waitUntil` come from the base class and probably are not all static.

I also looked at going further and folding the "star" and "favourites JSON" steps into helpers. They occur only once, though, so there is nothing to share. I leave them alone.

The shared-preferences name "nl.daldevio.android.sharedweather.favorites" is written in two places: `favourites()` reads from it and the sun-times test seeds it. A typo in either place would silently read or write a different file and make the star or the list test fail for the wrong reason. A private constant `FAVOURITES` with the same value keeps both in step. The value itself is what the app stores under, so it must stay character for character.

In the message-editing test, five `addDevice` calls each start with `new JSONObject().put("name", ...).put("favorite", "no")`. A `device(name)` helper returns that stub, and each call site adds only the readings that matter: channel, te and hu for the thermometers, unit, ws, gu, wc and dir for the wind mast, uv for the sun, mm and 3h for the gauge. `JSONObject.put` returns the same object, so the chaining reads as before. Because `put` declares `JSONException`, the helper declares it too, and that needs an import beside the existing `JSONArray` and `JSONObject` ones. The test methods already throw `Exception`, so callers compile unchanged.

The two-pane test switches qualifiers three times, always as `RuntimeEnvironment.setQualifiers(q)` directly followed by `controller.recreate()`. I fold that pair into `relayout(controller, qualifiers)`. I deliberately keep `settle()` outside the helper. It follows the two switches to "normal", but not the switch back to "large", where the test goes straight to `selectMenuItem`. Putting `settle()` inside would add a step the test does not take today, and that could change the timing around the map fragment. The alternative of passing a flag into the helper would make the call sites harder to read than the separate `settle()` line.

Take the feed test as an example. Today it taps `list.getChildAt(0)`, builds the next started activity after asserting its component is `WeatherStationDetailActivity`, and waits until the decor text contains "LELYSTAD". Afterwards, `openFirstRow(activity, "LELYSTAD")` does the same tap on the same `list(activity)` view at position 0 with id 0, performs the same component assertion inside `details(intent)`, and runs the same wait. The `shown` string that follows is then exactly the text the long assertion checks: "LELYSTAD\nSUNNY\nWindy today\n" and the reading sequence. The pager and star checks that follow are untouched.

Another example is the Garden thermometer. It is built today as a JSONObject whose keys are name "Garden", favorite "no", channel 1, te 16.3 and hu 72. `device("Garden").put("channel", 1).put("te", 16.3).put("hu", 72)` inserts the same keys in the same order, so the stand-in gateway receives an identical device. Its `getInt("id")` still feeds `garden` into `shared_thermometers` and `outside_thermometer`.

The wait labels are the one visible difference. `details(intent, place)` names its wait "the station " plus the place. The two-pane test's "the station on its own" and the message test's "the own station" therefore become "the station HAARLEM" and "the station UTRECHT". These strings appear only in a timeout message, and including the place arguably makes a failure clearer. No condition changes: each wait still polls for exactly the same substring.

As for edge cases, `openFirstRow` relies on the list already having a child at position 0. Every current caller waits for that first: the feed test waits for "Old news", the message test for "Sunny and warm", and the sun-times test for `getChildCount() > 0`. The helper adds no wait of its own, so a future caller must do the same. In the two-pane test, the local variable `list` that holds the `FavoritesActivity` is only read through `screenText(list)`, so it no longer reaches into its window by hand. The call `list(controller.get())` elsewhere still resolves to the inherited method, since Java keeps method and variable names apart.

No check is dropped or loosened. The component assertion still runs on every detail intent, because both new paths go through the original `details(intent)`. The `FavoritesActivity` component assertion in the last test stays inline, as it did. The long text assertions, the pager item, the star's JSON round trip, the `View.GONE` star on the own station, the gateway log checks and the day-or-night glyph all keep their exact expected values.

The class comment still holds. It says that `details` asserts the target before building, which remains true. The comments beside each test describe what is checked rather than how the screen is reached, so none of them becomes false. The comment saying row 0 holds Polder's message sits directly above the `openFirstRow` call and remains accurate. The one about switching to "normal" and recreating still describes what `relayout(controller, "normal")` does.

@@ -38,6 +38,7 @@
 import nl.daldevio.weather.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,12 +49,45 @@
 
 public class StationTest extends WeatherTest {
 
+	/** Shared preferences in which the app keeps the favourite station ids. */
+	private static final String FAVOURITES = "nl.daldevio.android.sharedweather.favorites";
+
 	/**
 	 * Checking the target class first makes a wrong screen fail here rather than in a later wait.
 	 */
 	private static Activity details(Intent intent) {
 		assertEquals(WeatherStationDetailActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(WeatherStationDetailActivity.class, intent).setup().get();
+	}
+
+	/** Builds the detail screen the intent starts and waits until it names the place. */
+	private Activity details(Intent intent, String place) throws Exception {
+		Activity station = details(intent);
+		waitUntil("the station " + place, () -> screenText(station).contains(place));
+		return station;
+	}
+
+	/** Taps the first row of the activity's list and returns the detail screen it starts, once that names the place. */
+	private Activity openFirstRow(MainActivity activity, String place) throws Exception {
+		ListView rows = list(activity);
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		return details(shadowOf(activity).getNextStartedActivity(), place);
+	}
+
+	/** The texts shown anywhere in the activity's window. */
+	private String screenText(Activity activity) {
+		return shownTexts(activity.getWindow().getDecorView());
+	}
+
+	/** A gateway device of the name, not marked as favourite, for its readings to be added to. */
+	private static JSONObject device(String name) throws JSONException {
+		return new JSONObject().put("name", name).put("favorite", "no");
+	}
+
+	/** Switches the screen-size qualifiers and recreates the main activity under them. */
+	private static void relayout(ActivityController<MainActivity> controller, String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.recreate();
 	}
 
 	/** The feed lists the messages newest first; a row opens its station's sensors, forecast and message. */
@@ -70,10 +104,8 @@
 		String feed = shownTexts(list);
 		assertTrue(feed, feed.indexOf("Windy today") < feed.indexOf("Old news"));
 		// Row 0 holds Polder's message, so its detail screen must name LELYSTAD.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Activity station = details(shadowOf(activity).getNextStartedActivity());
-		waitUntil("the station", () -> shownTexts(station.getWindow().getDecorView()).contains("LELYSTAD"));
-		String shown = shownTexts(station.getWindow().getDecorView());
+		Activity station = openFirstRow(activity, "LELYSTAD");
+		String shown = screenText(station);
 		// Each reading follows a one-character line, in the order pressure, wind, UV, rain and
 		// temperature, and then TODAY begins.
 		assertTrue(shown, shown.contains("LELYSTAD\nSUNNY\nWindy today\n") && shown.contains("|\n1015 mbar\nk\nW 12.0 km/h\nv\n2.0 UVI\n{\n0.5 mm\n+\n13.0 °C\nTODAY"));
@@ -90,19 +122,19 @@
 
 	private String favourites() {
 		// Empty string when no favourites have been stored yet.
-		return app.getSharedPreferences("nl.daldevio.android.sharedweather.favorites", 0).getString("json", "");
+		return app.getSharedPreferences(FAVOURITES, 0).getString("json", "");
 	}
 
 	/** The feed's edit item opens the own station's message; the text typed is sent to the gateway and posted; the feed then has it, and the station the gateway's readings. */
 	@Test
 	public void ownStationsMessageIsEditedAndSent() throws Exception {
 		ownStation();
-		int garden = standIns.gateway.addDevice("te", new JSONObject().put("name", "Garden").put("favorite", "no").put("channel", 1).put("te", 16.3).put("hu", 72)).getInt("id");
-		int attic = standIns.gateway.addDevice("te", new JSONObject().put("name", "Attic").put("favorite", "no").put("channel", 2).put("te", 24.7).put("hu", 40)).getInt("id");
+		int garden = standIns.gateway.addDevice("te", device("Garden").put("channel", 1).put("te", 16.3).put("hu", 72)).getInt("id");
+		int attic = standIns.gateway.addDevice("te", device("Attic").put("channel", 2).put("te", 24.7).put("hu", 40)).getInt("id");
 		// A wind speed of 2.5 is expected below as 9.0 km/h, 2.5 × 3.6.
-		standIns.gateway.addDevice("wi", new JSONObject().put("name", "Mast").put("favorite", "no").put("unit", 1).put("ws", 2.5).put("gu", 4.0).put("wc", 15.0).put("dir", "NE 45"));
-		standIns.gateway.addDevice("uv", new JSONObject().put("name", "Sun").put("favorite", "no").put("uv", 4.5));
-		standIns.gateway.addDevice("ra", new JSONObject().put("name", "Gauge").put("favorite", "no").put("mm", 1.8).put("3h", 0.2));
+		standIns.gateway.addDevice("wi", device("Mast").put("unit", 1).put("ws", 2.5).put("gu", 4.0).put("wc", 15.0).put("dir", "NE 45"));
+		standIns.gateway.addDevice("uv", device("Sun").put("uv", 4.5));
+		standIns.gateway.addDevice("ra", device("Gauge").put("mm", 1.8).put("3h", 0.2));
 		// Attic is listed before garden, and the detail screen must show their temperatures in
 		// that order, 24.7 then 16.3; garden as outdoor thermometer also gives the large reading.
 		standIns.gateway.weather().put("shared_thermometers", new JSONArray().put(attic).put(garden)).put("outside_thermometer", garden);
@@ -120,15 +152,13 @@
 		// Once wea/post is logged, the message must already have been sent with its spaces
 		// percent-encoded.
 		assertTrue(standIns.gateway.log.toString(), standIns.gateway.log.contains("wea/msg/Sunny%20and%20warm"));
-		assertTrue(shownTexts(station.getWindow().getDecorView()).contains("Sunny and warm"));
+		assertTrue(screenText(station).contains("Sunny and warm"));
 		// The own station shows no favourite star.
 		assertEquals(View.GONE, station.findViewById(R.id.fav_det_favicon).getVisibility());
 		activity.selectMenuItem(MenuEntry.UpdateFeed, null, true);
 		waitUntil("the message in the feed", () -> shownTexts(list(activity)).contains("Sunny and warm"));
-		list(activity).performItemClick(list(activity).getChildAt(0), 0, 0);
-		Activity own = details(shadowOf(activity).getNextStartedActivity());
-		waitUntil("the own station", () -> shownTexts(own.getWindow().getDecorView()).contains("UTRECHT"));
-		String shown = shownTexts(own.getWindow().getDecorView());
+		Activity own = openFirstRow(activity, "UTRECHT");
+		String shown = screenText(own);
 		// The outdoor 16.3 is split over two lines, whole part and decimals, above the place name.
 		assertTrue(shown, shown.contains("16\n.3\n°C\nUTRECHT\n") && shown.contains("k\nNE 9.0 km/h\nv\n4.5 UVI\n{\n1.8 mm\n+\n24.7 °C\n+\n16.3 °C\n"));
 	}
@@ -148,14 +178,12 @@
 		// both are true, so −89.99, the south pole in its winter.
 		standIns.gateway.weather().put("lat", fixedHoursSayDay == northernSummer ? "-89.99" : "89.99");
 		int id = standIns.weather.addStation("Dune", "Haarlem", "NL", 52.38, 4.64, 15.5).getInt("id");
-		app.getSharedPreferences("nl.daldevio.android.sharedweather.favorites", 0).edit().putString("json", "{\"ids\":[" + id + "]}").commit();
+		app.getSharedPreferences(FAVOURITES, 0).edit().putString("json", "{\"ids\":[" + id + "]}").commit();
 		MainActivity activity = start(MenuEntry.Favorites);
 		waitUntil("the start", () -> standIns.gateway.log.contains("wea/get"));
 		// Sun times count as fetched once SunTimes reports a non-zero last update.
 		waitUntil("the sun times", () -> SunTimes.getLastUpdated() != 0 && list(activity).getChildCount() > 0);
-		list(activity).performItemClick(list(activity).getChildAt(0), 0, 0);
-		Activity station = details(shadowOf(activity).getNextStartedActivity());
-		waitUntil("the station", () -> shownTexts(station.getWindow().getDecorView()).contains("HAARLEM"));
+		Activity station = openFirstRow(activity, "HAARLEM");
 		// The expected glyph flips with the fixed hours, so it holds only when the sun times,
 		// which contradict them, decide the icon.
 		assertEquals(fixedHoursSayDay ? "/" : "v", ((TextView) station.findViewById(R.id.fav_det_cloudiness)).getText().toString());
@@ -177,26 +205,22 @@
 		waitUntil("the station in the second pane", () -> shownTexts(controller.get().findViewById(R.id.secondary_frame)).contains("HAARLEM"));
 		// Switching to "normal" and recreating removes the pane; the station shown there must then
 		// be started as its own detail activity.
-		RuntimeEnvironment.setQualifiers("normal");
-		controller.recreate();
+		relayout(controller, "normal");
 		settle();
-		Activity station = details(shadowOf(controller.get()).getNextStartedActivity());
-		waitUntil("the station on its own", () -> shownTexts(station.getWindow().getDecorView()).contains("HAARLEM"));
+		details(shadowOf(controller.get()).getNextStartedActivity(), "HAARLEM");
 		pass(200);
-		RuntimeEnvironment.setQualifiers("large");
-		controller.recreate();
+		relayout(controller, "large");
 		controller.get().selectMenuItem(MenuEntry.SharedWeather, null, false);
 		// clickPin returns false until the pin can be tapped, so the wait retries.
 		waitUntil("the place's pin", () -> pass(50) && clickPin(controller.get(), 52.09));
 		waitUntil("the place's list in the second pane", () -> shownTexts(controller.get().findViewById(R.id.secondary_frame)).contains("Dom"));
-		RuntimeEnvironment.setQualifiers("normal");
-		controller.recreate();
+		relayout(controller, "normal");
 		settle();
 		// The place's list, handed back in the same way, must come as a FavoritesActivity intent.
 		Intent place = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(FavoritesActivity.class.getName(), place.getComponent().getClassName());
 		Activity list = Robolectric.buildActivity(FavoritesActivity.class, place).setup().get();
-		waitUntil("the place's list on its own", () -> shownTexts(list.getWindow().getDecorView()).contains("Dom"));
+		waitUntil("the place's list on its own", () -> screenText(list).contains("Dom"));
 	}
 
 	/** Taps the map's visible pin at the latitude, once the map shows it. */
